When the test host cannot bring up part of the app, the failure does not say which part. A content provider class named in the manifest that is missing, or is not a provider, surfaces as a bare wrapped exception or an unexplained cast error. An activity the app asks for that cannot be loaded fails the same way, without saying which intent asked for it. Each of these failures should name the class and what it was needed for.

Two spots in the host turn manifest names and intents into classes. In `installProviders`, a single try block covers looking up the package's providers and, for each one, `Class.forName(info.name).asSubclass(ContentProvider.class)` followed by `Robolectric.buildContentProvider(...).create(info)`. Its catch is `throw new AssertionError(e)`. In `launch`, `Class.forName(activityFor(intent)).asSubclass(Activity.class)` sits in a try that catches only `ClassNotFoundException`, and again rethrows it as `new AssertionError(e)`.

The messages those failures produce are thin. If the manifest names a provider `com.example.FooProvider` that is not on the test classpath, the test fails with an AssertionError whose message is just "java.lang.ClassNotFoundException: com.example.FooProvider". Nothing in it says this came from installing content providers before launch, or which authority is involved. If the named class exists but is not a ContentProvider, `asSubclass` throws a ClassCastException that nothing catches, so the message talks about a cast and not about the manifest. `launch` has the same two gaps for activities, and it never says which intent caused the lookup. That intent is the one clue that shows which screen made the bad request.

I want to keep each failure an AssertionError, as it is today, but give each message its own cause. In `installProviders`, the package lookup gets its own try, so a `NameNotFoundException` says the package manager does not know the app's own package. Each provider's class lookup gets its own try inside the loop. It catches `ClassNotFoundException` and names the provider and its authority. It also catches `ClassCastException` and says the class is not a ContentProvider. The `create` call stays outside these catches, so an exception thrown inside a provider's own code still surfaces unchanged, as it does now. One broad catch with a better message is the other approach the current code invites, but it could not tell "missing class" from "wrong type" from "unknown package", so I reject it.

In `launch`, I pull the activity name out first. If `activityFor` gives null, the host reports that no activity of the app takes the intent, where today `Class.forName(null)` would throw an NPE. From `step` this cannot happen, because `step` checks `activityFor(next) != null` before calling `launch`. The launcher intent from `start` probably always carries a component. So this branch is a safeguard, not a path the tests normally take. The missing-class and not-an-Activity cases each name the class and include the intent's own string form.

Take an intent whose component names a class that does not exist. Today it fails with "java.lang.ClassNotFoundException: com.talravex.Missing". With the change the message is "the app asked to start com.talravex.Missing (Intent { cmp=… }), but no such class is on the test classpath", and the original exception stays attached as the cause. Passing runs are unaffected: `start`, `step`, `waitFor` and the other entry points behave and return as before, and only the text and cause of these setup failures change. A useful test would point an intent at a non-Activity class and check that the message names it.

@@ -82,16 +82,26 @@
      * not by default; Picasso.get() needs its provider).
      */
     private static void installProviders() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        android.content.pm.ProviderInfo[] providers;
         try {
-            android.content.pm.ProviderInfo[] providers = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                            android.content.pm.PackageManager.GET_PROVIDERS).providers;
-            for (android.content.pm.ProviderInfo info : providers == null ? new android.content.pm.ProviderInfo[0] : providers) {
-                Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(android.content.ContentProvider.class))
-                        .create(info);
-            }
-        } catch (ReflectiveOperationException | android.content.pm.PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
+            providers = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(pkg, android.content.pm.PackageManager.GET_PROVIDERS).providers;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the package manager does not know the app's own package " + pkg, e);
+        }
+        for (android.content.pm.ProviderInfo info : providers == null ? new android.content.pm.ProviderInfo[0] : providers) {
+            Class<? extends android.content.ContentProvider> cls;
+            try {
+                cls = Class.forName(info.name).asSubclass(android.content.ContentProvider.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("the manifest names content provider " + info.name + " (authority "
+                        + info.authority + "), but no such class is on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("the manifest names " + info.name + " as a content provider (authority "
+                        + info.authority + "), but it is not a ContentProvider", e);
+            }
+            Robolectric.buildContentProvider(cls).create(info);
         }
     }
 
@@ -251,11 +261,18 @@
     }
 
     private void launch(Intent intent, int requestCode, Activity requester) {
+        String name = activityFor(intent);
+        if (name == null) {
+            throw new AssertionError("no activity of this app takes " + intent);
+        }
         Class<? extends Activity> cls;
         try {
-            cls = Class.forName(activityFor(intent)).asSubclass(Activity.class);
+            cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app asked to start " + name + " (" + intent
+                    + "), but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the app asked to start " + name + " (" + intent + "), but it is not an Activity", e);
         }
         int flags = intent.getFlags();
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
